In the support dialog, a preset option cannot be taken back. Once someone taps the network, payment or other option, tapping it again does nothing, so it stays highlighted, its text stays stored and the send button stays on screen. The only way on is to pick something else or leave the dialog, which makes a mistaken tap easy to send. Tapping the preset that is already chosen should undo the choice: no option highlighted, send button hidden, no preset text kept. Switching between presets, and the reward dialog, should work as they do now.

Each of the three preset modes does the same kind of work on a click. It clears the shared flag, highlights its own option, resets the other backgrounds, shows the send button, hides the message input and stores its text in the shared reference. None of these branches asks what the state was before the click. Each starts by writing false into the flag and goes straight on to the backgrounds, so a second tap on the same option writes the same values again and the user sees no reaction.

That is the gap: the listener knows how to make a choice and how to replace one, but not how to withdraw one. A person who brushes the payment option is left with a highlighted option and a live send button. I want the second tap on the chosen preset to be the way back, because it needs no new view in the layout and it is the gesture people try first on an option that looks selected.

The main question is how a listener recognises that its own preset is the current one. A boolean inside the listener would be wrong: each instance carries a single mode, so the network listener would not learn that the payment option has been tapped since. The state all the presets have in common is the flag, the binding and the result reference, provided the caller hands the same ones to each of them. I read the answer from there, and I say in the constructor comment that the presets must share them.

The stored text is the natural key, since it is what the listener writes when its option is picked. On its own it is not enough. The text can still be in the reference after the user has moved to typed input, and then a tap on the preset must select it, not clear it. The custom option is handled elsewhere and probably raises the flag when it takes over; that has to be checked. So the test needs three things together: the flag is false, the send button is visible, and the stored text equals this preset's text.

The check has to run before the flag is cleared. If it ran after the present first statement of the branch, the flag would always read false and that part of the condition would mean nothing. For that reason the binding cast moves up and the flag assignment moves below the check in all three modes. If the check fails, the branch carries on with the flag assignment and the background calls as before, so a first selection and a switch from one preset to another keep their results. Fields of the wrong type still end in a ClassCastException on click, only the first cast to fail may be a different one.

Clearing puts all four option backgrounds back to the plain stroke, the custom one included, so the outcome does not depend on which mode asked for it. It hides the send button and stores an empty string. The flag stays false and the message input stays hidden, because nothing has been chosen that would call for typing. I make the button INVISIBLE and not GONE so that the dialog does not shrink and jump under the finger. Hiding the button matters most here: with a false flag, a confirm click on the same refs sends the stored text without asking for input, and that text is now empty.

Take the network preset and suppose its string resolves to "No connection". After a first tap the flag is false, the button is visible and the reference holds "No connection". Under the present lines a second tap leaves exactly that state. Under the new lines the three conditions hold, so the four backgrounds become plain, the button becomes INVISIBLE, the reference holds "" and the click ends there. A third tap finds the button hidden, fails the check and selects the preset again.

Now take network followed by payment, with the payment text being "Payment failed". When payment is tapped the reference still holds "No connection", the texts differ, and the branch highlights payment and stores "Payment failed", just as it does today. One limit follows from using the text as the key: if a translation gave two presets the same wording, tapping the second would clear the first. The three resources describe different problems, so I accept that over adding another shared object that callers would have to pass.

I considered folding the three branches into one shared selection function at the same time. It would shorten the class, but it would also rewrite code that works and bury the new behaviour in it. Two small private helpers, one for the question and one for the clearing, keep each branch recognisable. The branch for any other mode, which dismisses the reward dialog, is not involved.

A test should tap each preset once and then again, and pin the plain backgrounds, the hidden button and the empty text. It should also cover a third tap selecting again, a switch between two presets, and a tap on a preset whose text is still stored while the flag is true, which must select and not clear. The visible cost is that a quick double tap now ends with nothing chosen; since the send button disappears with it, the user can see that and tap once more.

@@ -2,6 +2,8 @@
  * Handles clicks on options in two dialogs. In the support dialog, modes 0 to 2 highlight one of
  * three preset options, reset the other option backgrounds, show the send button, hide the message
  * input, clear a shared flag and store that option's text in a shared reference for a later send.
+ * Clicking the preset that is already chosen takes the choice back: no option stays highlighted,
+ * the send button is hidden and the stored text is emptied.
  * Any other mode closes the reward dialog, turns reward mode off and writes the given text into
  * the reward label.
  */
@@ -34,7 +36,8 @@
         this(3, dialog, binding, text, activity)
     /**
      * The caller supplies the mode: 0, 1 and 2 select the network, payment and other options, and
-     * any other value takes the else branch.
+     * any other value takes the else branch. The listeners of one dialog must share the same flag,
+     * views and result, because a second click on the chosen preset is recognised from them.
      */
     constructor(flag: Ref.BooleanRef, views: SelectionLayoutBinding, result: Ref.ObjectRef<String>, activity: MainActivity, mode: Int) :
         this(mode, flag, views, result, activity)
@@ -43,8 +46,13 @@
             // A false flag makes InputConfirmClickListener, when given the same refs, send the
             // stored preset text without asking for typed input.
             0 -> {
+                val binding = views as SelectionLayoutBinding
+                // Checked before the flag is cleared, since the check reads the flag.
+                if (isChosen(binding, R.string.problemAppNetworkReport)) {
+                    clearChoice(binding)
+                    return
+                }
                 (flagRef as Ref.BooleanRef).element = false
-                val binding = views as SelectionLayoutBinding
                 binding.networkOption.setBackgroundResource(R.drawable.shape_stroke_selected)
                 binding.paymentOption.setBackgroundResource(R.drawable.shape_strok)
                 binding.otherOption.setBackgroundResource(R.drawable.shape_strok)
@@ -58,8 +66,12 @@
                 (resultRef as Ref.ObjectRef<String>).element = activity.getString(R.string.problemAppNetworkReport)
             }
             1 -> {
+                val binding = views as SelectionLayoutBinding
+                if (isChosen(binding, R.string.problempaymetReport)) {
+                    clearChoice(binding)
+                    return
+                }
                 (flagRef as Ref.BooleanRef).element = false
-                val binding = views as SelectionLayoutBinding
                 binding.paymentOption.setBackgroundResource(R.drawable.shape_stroke_selected)
                 binding.networkOption.setBackgroundResource(R.drawable.shape_strok)
                 binding.otherOption.setBackgroundResource(R.drawable.shape_strok)
@@ -69,8 +81,12 @@
                 (resultRef as Ref.ObjectRef<String>).element = activity.getString(R.string.problempaymetReport)
             }
             2 -> {
+                val binding = views as SelectionLayoutBinding
+                if (isChosen(binding, R.string.other_question)) {
+                    clearChoice(binding)
+                    return
+                }
                 (flagRef as Ref.BooleanRef).element = false
-                val binding = views as SelectionLayoutBinding
                 binding.otherOption.setBackgroundResource(R.drawable.shape_stroke_selected)
                 binding.paymentOption.setBackgroundResource(R.drawable.shape_strok)
                 binding.networkOption.setBackgroundResource(R.drawable.shape_strok)
@@ -91,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preset with the text [textRes] is the current choice. The stored text
+     * alone is not enough, because it can outlive a switch to typed input.
+     */
+    private fun isChosen(binding: SelectionLayoutBinding, textRes: Int): Boolean {
+        return !(flagRef as Ref.BooleanRef).element &&
+            binding.sendButton.getVisibility() == View.VISIBLE &&
+            (resultRef as Ref.ObjectRef<String>).element == activity.getString(textRes)
+    }
+
+    /**
+     * Takes the chosen preset back. The flag stays cleared and the message input stays hidden
+     * until the next choice.
+     */
+    private fun clearChoice(binding: SelectionLayoutBinding) {
+        binding.networkOption.setBackgroundResource(R.drawable.shape_strok)
+        binding.paymentOption.setBackgroundResource(R.drawable.shape_strok)
+        binding.otherOption.setBackgroundResource(R.drawable.shape_strok)
+        binding.customOption.setBackgroundResource(R.drawable.shape_strok)
+        // INVISIBLE keeps the button's space, so the dialog does not change size.
+        binding.sendButton.setVisibility(View.INVISIBLE)
+        (resultRef as Ref.ObjectRef<String>).element = ""
+    }
 }
